Downloads break when the guessed file name does not split cleanly at a dot. A name with no dot makes the download crash once storage permission is granted. A name that starts with a dot is queued with an empty name, and one that ends with a dot is queued with an empty extension.

Every download should be queued with a non-empty name and a non-empty extension. When one side is missing, the name should fall back to a generic word and the extension should come from the download's MIME type. The "Download queued" toast should show the name that is actually queued. Ordinary names such as clip.mp4 must behave exactly as they do now.

When the page starts a download, `onDownloadStart` asks `URLUtil.guessFileName` for a file name and stores `fileName.lastIndexOf('.')` in `dot`. Later, inside `onPermissionGranted`, it calls `DownloadManager.add` with `fileName.substring(0, dot)` as the name and `fileName.substring(dot + 1)` as the extension. That split assumes three things about the guessed name: it contains a dot, the dot is not the first character, and the dot is not the last. Nothing in the method checks any of these.

Each broken assumption has a concrete result. If the name has no dot, `dot` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside the permission callback, after the user has already agreed, so the user is left with a crash instead of a download. A name such as ".mp4" gives `dot` 0, so the name queued is the empty string with extension "mp4". A name such as "clip." gives an extension of "". An ordinary name such as "clip.mp4" works: `dot` is 4, so the name is "clip" and the extension is "mp4".

The guesser probably supplies an extension in most cases. However, the name can come from the server's content disposition, and the split should not depend on the guesser's habits. The fix belongs in how this file turns a guessed name into the pair it queues, because that pair is the file's own job.

I keep the split at the last dot, so "a.b.mp4" still becomes name "a.b" and extension "mp4". I then repair only the side that comes out missing:
- If there is no dot, the whole name is the base name and the extension is empty.
- If the extension is empty, it comes from `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)`, falling back to "bin" when the type is null or unknown.
- If the base name is empty, it becomes "download".

This covers all three failures with one rule and leaves every name that works today unchanged.

I considered two other approaches.
- Skipping the download when the split fails. That would throw away a download the user asked for, when a sensible name is easy to build.
- Stripping leading or trailing dots and retrying the split. That turns ".mp4" into a file named "mp4" with a guessed extension, which is worse than keeping "mp4" as the extension.

The MIME type is already a parameter of `onDownloadStart`, so using it costs nothing. `MimeTypeMap` lives in the same `android.webkit` package as `URLUtil`, so the only new dependency is its import.

I put the split into a small static method that returns the base name and the extension, plus a helper for the MIME lookup. The method is package-private, so a test can call it without a WebView or an activity. `onDownloadStart` keeps the two parts in effectively final locals, so the anonymous `PermissionRequester` can still capture them. `DownloadManager.add` then receives them directly instead of recomputing substrings from `dot`.

The toast is the one visible text that has to move with the fix. Today it prints the guessed `fileName`, which for "clip" would not match what is saved. I rebuild `fileName` as the base name, a dot and the extension, and the toast keeps printing that variable with the same wording. For "clip.mp4" the rebuilt string is identical, so the common case looks the same as before.

Here is one example under the new rule. A guessed name "clip" with type video/mp4 previously ended in an exception. It now queues name "clip" with extension "mp4" and toasts "Download queued: clip.mp4". A second example, ".mp4" with an empty type, was queued with an empty name. It now queues "download" and "mp4", and the toast says "Download queued: download.mp4".

Some edge cases need attention:
- The name "." has a dot at 0 and nothing on either side, so it becomes "download" with the MIME extension, or "bin".
- A null MIME type must not reach `getExtensionFromMimeType`, so I check it first.
- The permission flow, the denial toasts and the rationale dialog are untouched.

The comment above `onDownloadStart` already gives the clip.mp4 example, and that example stays true. I extend it with the fallback. The header comment says the guessed name is "split at its last dot", which would now be incomplete, so I add the fallbacks there too.

A test of the split should pin down these cases:
- "clip.mp4" with video/mp4 gives clip and mp4.
- "a.b.mp4" gives a.b and mp4.
- "clip" with video/mp4 gives clip and mp4.
- "clip" with a null type gives clip and bin.
- ".mp4" gives download and mp4.
- "clip." with video/mp4 gives clip and mp4.
- "." with a null type gives download and bin.

The MIME cases depend on the platform's MIME table, so they probably need a device or a Robolectric-style environment. The cases that don't consult the table can run anywhere.

@@ -1,7 +1,9 @@
 /*
  * Each tab is a fragment holding one WebView, with JavaScript on, that loads its url argument.
  * Each finished page adds a title and URL row to visited_pages and reloads the activity's history
- * list. A download the page starts gets a guessed file name, split at its last dot. A storage
+ * list. A download the page starts gets a guessed file name, split at its last dot into a name and
+ * an extension; an empty name becomes "download" and a missing extension comes from the MIME type,
+ * or "bin" when that is unknown. A storage
  * permission request then decides between queueing it in DownloadManager and showing a toast that
  * explains the refusal.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,13 +62,16 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 		// For example, /clip.mp4 with an empty disposition and type video/mp4 gives clip.mp4,
-		// queued as name clip and extension mp4.
-		String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-		int dot = fileName.lastIndexOf('.');
+		// queued as name clip and extension mp4. A guessed clip with type video/mp4 has no dot,
+		// so it is queued as name clip with the extension mp4 taken from the type.
+		String[] parts = splitFileName(URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType);
+		String baseName = parts[0];
+		String extension = parts[1];
+		String fileName = baseName + "." + extension;
 		new PermissionRequester(getActivity()) {
 			@Override
 			public void onPermissionGranted() {
-				DownloadManager.add(url, fileName.substring(0, dot), fileName.substring(dot + 1));
+				DownloadManager.add(url, baseName, extension);
 				Toast.makeText(activity, "Download queued: " + fileName, Toast.LENGTH_SHORT).show();
 			}
 
@@ -90,4 +96,27 @@
 			}
 		}.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
 	}
+
+	/**
+	 * Splits a guessed file name at its last dot into a base name and an extension without the dot.
+	 * A name without a dot is kept whole as the base name. An empty extension is taken from the MIME
+	 * type, or is "bin" when the type is unknown; an empty base name becomes "download".
+	 */
+	static String[] splitFileName(String fileName, String mimeType) {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+		if (extension.isEmpty()) {
+			extension = extensionForMimeType(mimeType);
+		}
+		if (baseName.isEmpty()) {
+			baseName = "download";
+		}
+		return new String[] { baseName, extension };
+	}
+
+	private static String extensionForMimeType(String mimeType) {
+		String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension == null || extension.isEmpty() ? "bin" : extension;
+	}
 }
